Links to individual pages are handled inconsistently. A spotlight, special or contribution page, or a desc_eng_ job page, opens correctly from its plain link. The same link with a query string such as ?aroute=5 lands on the home tab and gets an empty pushScreenName. The job lists under a special or a contribution have an empty pushScreenName even without a query. Each of these links should open its own page and report that page's name, with or without a query, and those job lists should be named "JobList". Otherwise, tagged links lose their destination. Other links must behave as they do now.

NotificationModel turns completeUrl into two results: screenModel, which decides where the user goes, and pushScreenName, which labels that destination. Both are computed by testing completeUrl against regular expressions with matches, which requires the whole string to fit the pattern. The patterns for individual spotlight, special and contribution pages all end at the trailing slash, so a single extra character after that slash makes them fail.

Numeric job pages already avoid this, because desc_ followed by digits has one pattern with a query and one without. The desc_eng_ form has only the pattern without a query. An English-style job link with a query therefore fails all three job-detail checks, although the plain link yields MoveScreenType.JOB_DETAIL. The fallback, searchScreenModel, is the home tab, so the user ends up there with no sign that the link was meant for something else.

The labels have the same weakness, because pushScreenName repeats the patterns in its own list. They also have a second gap. The comment above that property says that special/<n>/search/ and the two contribution forms have screens but get an empty label. Their screen types are JOBLIST_SPECIAL and JOBLIST_CONTRIBUTION, and the two existing job-list variants already share "JobList". That label is the natural one for them, and I don't need to invent a new name.

Take the route special/12/ with the query ?aroute=5 as an example. Today the pattern for special/<n>/ stops at the slash and rejects the query, so screenModel becomes HOME_TAB and pushScreenName is an empty string. With a check that allows an optional query, screenModel becomes WEBVIEW_SPECIAL with completeUrl passed on unchanged, query included. The label is then the one that the plain special/12/ link gets. For contribution/how3/ without a query, the screen is JOBLIST_CONTRIBUTION both before and after, but the label goes from empty to "JobList".

I could add an alternative with a query beside every affected pattern, as the numeric job pages do now. That would double the number of expressions for those pages and leave the two lists free to drift further apart, when the job-list labels are already missing from one of them. I prefer one small check per kind of page, used by both properties. A common function, matchesPage, adds the scheme and the optional query, so the query rule for these pages is written once.

Removing the query from completeUrl before any matching looks simpler, but it is wrong here. The search_list pattern requires a question mark, and completeUrl is also the value handed to the screens, which probably need the parameters. It would also change every other route at once. I only want to change the individual pages and their job lists, so completeUrl itself stays as it is, and only the checks for those pages become more tolerant.

The optional group must begin with a literal question mark. That way special/12/?x=1 is accepted, while special/12/search/ still fails the special page check and reaches the separate job-list check. Likewise, special/12/extra matches neither of them. The digit rule stays at one to 100 digits, and how and who remain the only accepted contribution prefixes. Merging desc_ and desc_eng_ into one expression with an optional eng_ keeps every job link that matches today and adds only the desc_eng_ form with a query.

Initialisation order matters, because both properties are computed while the object is being constructed. The new checks are private functions that read only completeUrl, and completeUrl is assigned before either property uses them. Functions also add no stored state to the object. I note this dependency in a comment, since the compiler does not catch a function that reads a property before it is assigned.

ExternalLinkActivity builds this model directly from incoming link data, so links opened from outside the app gain the same behaviour as notifications. The screens behind WEBVIEW_SPOTLIGHT, WEBVIEW_SPECIAL and the two job lists will now receive a completeUrl that can contain a query. JOB_DETAIL already receives one for numeric jobs, but it still has to be checked that the other screens read their number correctly when a query follows. The comment above pushScreenName also needs rewriting, because two of the three differences it lists disappear and only app_settings_notification remains unlabelled.

A test should build the model for each individual page twice, once plain and once with a query, and assert the same screen type and the same label both times. It should also check that completeUrl keeps its query. The special search route and both contribution prefixes need an assertion for "JobList". One negative case, such as special/12/extra, should still give the home tab and an empty label, so that the looser checks cannot quietly become prefix matches.

@@ -44,6 +44,24 @@
             }
         }
     }
+    // 個別ページのURL判定（クエリの有無は問わない）
+    // Both screenModel and pushScreenName use these checks, so they agree on every individual
+    // page. The checks run while those properties are being initialised, so they may read only
+    // completeUrl, which has to stay declared above them.
+    private fun matchesPage(path: String): Boolean =
+        completeUrl.matches(Regex("entenshoku://${path}(\\?.*)?"))
+
+    private fun isSpotlightPage(): Boolean = matchesPage("spotlight/[0-9]{1,100}/")
+
+    private fun isSpecialPage(): Boolean = matchesPage("special/[0-9]{1,100}/")
+
+    private fun isSpecialJobList(): Boolean = matchesPage("special/[0-9]{1,100}/search/")
+
+    private fun isContributionJobList(): Boolean =
+        matchesPage("contribution/(how|who)[0-9]{1,100}/")
+
+    private fun isJobDetail(): Boolean = matchesPage("desc_(eng_)?[0-9]{1,100}/")
+
     /**
      * Also serves as the fallback screenModel for any URL that no pattern matches.
      */
@@ -74,29 +92,28 @@
                 BottomNaviTabType.HOME
             )
         //スポットライト個別 → Webviewに遷移
-        completeUrl.matches(Regex("entenshoku://spotlight/[0-9]{1,100}/")) ->
+        isSpotlightPage() ->
             ScreenModel(
                 MoveScreenType.WEBVIEW_SPOTLIGHT,
                 BottomNaviTabType.HOME,
                 completeUrl
             )
         // 特集個別 → Webviewに遷移
-        completeUrl.matches(Regex("entenshoku://special/[0-9]{1,100}/")) ->
+        isSpecialPage() ->
             ScreenModel(
                 MoveScreenType.WEBVIEW_SPECIAL,
                 BottomNaviTabType.HOME,
                 completeUrl
             )
         // 特集 → 特集検索
-        completeUrl.matches(Regex("entenshoku://special/[0-9]{1,100}/search/")) ->
+        isSpecialJobList() ->
             ScreenModel(
                 MoveScreenType.JOBLIST_SPECIAL,
                 BottomNaviTabType.HOME,
                 completeUrl
             )
         //専門個別
-        completeUrl.matches(Regex("entenshoku://contribution/how[0-9]{1,100}/")) ||
-            completeUrl.matches(Regex("entenshoku://contribution/who[0-9]{1,100}/")) ->
+        isContributionJobList() ->
             ScreenModel(
                 MoveScreenType.JOBLIST_CONTRIBUTION,
                 BottomNaviTabType.HOME,
@@ -122,9 +139,7 @@
             }
         }
         //求人個別
-        completeUrl.matches(Regex("entenshoku://desc_[0-9]{1,100}/\\?.*")) ||
-            completeUrl.matches(Regex("entenshoku://desc_[0-9]{1,100}/")) ||
-            completeUrl.matches(Regex("entenshoku://desc_eng_[0-9]{1,100}/")) ->
+        isJobDetail() ->
             ScreenModel(
                 MoveScreenType.JOB_DETAIL,
                 BottomNaviTabType.HOME,
@@ -198,11 +213,11 @@
     }
 
     /**
-     * Labels the same URL from a second, separate pattern list, so a new route needs an entry in
-     * both lists. The lists differ in places. special/<n>/search/, contribution/how<n>/ and
-     * who<n>/, and app_settings_notification have screens above but get an empty label here. Both
-     * job-list variants share "JobList". An unmatched URL yields an empty string rather than a
-     * home label.
+     * Labels the same URL from a second list, so a new route needs an entry in both lists. For
+     * individual pages and their job lists, the URL checks are shared with screenModel and only
+     * the label is chosen here. The lists differ in one place: app_settings_notification has a
+     * screen above but gets an empty label here. All job-list variants share "JobList". An
+     * unmatched URL yields an empty string rather than a home label.
      */
     val pushScreenName = when {
         completeUrl.matches(Regex("entenshoku://top")) ->
@@ -217,14 +232,12 @@
             "HomeContribution"
         completeUrl.matches(Regex("entenshoku://wish/saved_condition_list/")) ->
             "HomeDesired"
-        completeUrl.matches(Regex("entenshoku://search/search_list/\\?.*")) ->
+        completeUrl.matches(Regex("entenshoku://search/search_list/\\?.*")) ||
+                isSpecialJobList() ||
+                isContributionJobList() ->
             "JobList"
-        // These are the same three job-detail shapes as in screenModel: a numeric ID with or
-        // without a query, and the desc_eng_ form without a query.
-        completeUrl.matches(Regex("entenshoku://desc_[0-9]{1,100}/\\?.*")) ||
-                completeUrl.matches(Regex("entenshoku://desc_[0-9]{1,100}/")) ||
-                completeUrl.matches(Regex("entenshoku://desc_eng_[0-9]{1,100}/"))
-            -> "JobDetail"
+        isJobDetail() ->
+            "JobDetail"
         completeUrl.matches(Regex("entenshoku://folder/")) ->
             "Interested"
         completeUrl.matches(Regex("entenshoku://mymenu/")) ->
@@ -243,8 +256,8 @@
                 completeUrl.matches(Regex("entenshoku://message/")) ||
                 completeUrl.matches(Regex("entenshoku://webresume/")) ||
                 completeUrl.matches(Regex("entenshoku://signup")) ||
-                completeUrl.matches(Regex("entenshoku://spotlight/[0-9]{1,100}/")) ||
-                completeUrl.matches(Regex("entenshoku://special/[0-9]{1,100}/")) ||
+                isSpotlightPage() ||
+                isSpecialPage() ||
                 completeUrl.matches(Regex("entenshoku://desc_scout_secret/\\?ScoutID=[0-9]{1,100}")) ||
                 completeUrl.matches(Regex("entenshoku://search_form2/")) ||
                 completeUrl.matches(Regex("entenshoku://search/recent/")) ->
